When the same microblog appears more than once in the list, a change broadcast (praise, tread, comment, forward, favorite, share) updates only one of its rows, so the others show old counts and states. A tread, favorite or share broadcast that carries no count also puts -1 into the row.

Every row of the changed microblog should show the same result after a broadcast. A count that the broadcast does not carry should leave the existing count alone, while the treaded or favorite state still follows. One new comment or forward must count once, however many rows show it.

onMicroblogChanged takes the id from the intent, asks findById for a microblog and works on that single object. Everything after that, from the counter to the retweet number and the favorite info, belongs to that one object. If the list holds a second object with the same id, nothing in this method reaches it. The redraw at the end then paints one fresh row and one stale row for the same microblog.

Such a second copy is easy to imagine. The screens fill the adapter through the live list that getData hands out, and nothing on that path compares ids. The square screen does ask findById before it puts one microblog at the top, so duplicates are clearly a concern there. Pages fetched at different moments can probably still overlap when new microblogs push older ones down.

The second weakness is in how a missing count is treated. The count extra defaults to -1, and the cases disagree about what that means. Praise and forward test for 0 or more before they store that count, and comment reads -1 as "add one". Tread, favorite and share store whatever they get. A tread intent with state true and no count, applied to a row with 4 treads, leaves it treaded with a count of -1. A share intent without a count turns 12 shares into -1.

I treat both as one job, because both are about the rows being right after a broadcast, and both live in the same switch. If I spread changes to every copy but left the unguarded cases alone, a missing count would simply put -1 into more rows than before.

The lookup becomes a private findAllById that returns every match in list order, with the same null rule as its neighbour: a null id matches nothing. I leave findById as it is, because callers use it to ask whether a microblog is there at all, and one object is the right answer to that. An empty result still means the broadcast is ignored without a redraw.

The obvious next step is to run the existing switch once per copy, but that is wrong for the relative changes. A comment intent without a count adds one to whatever the counter holds. If the same instance sits at two positions, or two copies share one counter object, a loop adds one twice: 7 comments become 9 after a single new comment.

Shared counters are not far-fetched either. When a praise broadcast brings a full microblog, the code stores that microblog's counter object directly in the row. Once this reaches every copy, they all hold the same counter, and the very next comment would be counted once per row. So fixing the duplicates carelessly would create a new fault through the praise case.

Instead, relative changes are worked out once, on the first copy, and the other copies take the resulting value. With two separate copies at 7 comments, today one shows 8 and the other stays at 7; afterwards both show 8. With one shared counter at 7, the first step makes it 8, and copying 8 onto itself does nothing. Comment-and-forward does the same for the comment count and the retweet number.

This has a cost when the copies already disagree. If the first holds 7 and the second 9, a comment without a count leaves both at 8, so the second goes down by one. I accept that. Neither value is known to be right, two rows of one microblog should agree, and the first copy is a fixed and predictable starting point. A broadcast with an explicit count has no such question, because every copy simply gets that count.

I also consider handing the first copy's whole counter to the others after each change. It is shorter, but a tread would then overwrite the comment and share counts of a copy that may have been loaded later and be fresher. It would not cover the favorite info or the retweet number either. Copying only the number that the action is about keeps each broadcast to its own subject. Praise with a full microblog remains the exception, since it already takes the whole counter.

Praise keeps its rule, now decided per copy. A copy that is a different instance from the microblog in the intent takes that microblog's counter; the copy that is that very instance falls through to the explicit state and count. The order does not matter: if the second copy is the instance in the intent, the first takes its counter, and the direct update that follows lands on the counter they share. Praise with neither a full microblog nor a count still changes nothing.

For tread and favorite without a count I keep setting the state and skip only the number. The row with 4 treads becomes treaded and still says 4. That may be one behind, but I have no reliable way to tell whether the old state already included this user, so guessing plus or minus one could be worse. Share has no state, so without a count it leaves the 12 alone. A count of 0 is a real count and must still be stored.

One thing grows slightly: the counter and favorite info of every copy are now touched, where only one copy's were before. The copies probably come from the same kinds of sources, so they should be filled in alike, but it is worth checking that no source leaves those objects empty. The redraw stays a single call after the switch, also for an unknown action type. The notes at the top of the class and on the method speak of one microblog and need to say that all copies follow.

Tests should use a list with two separate copies and send each action type with a count, expecting both to match. They should then send tread, favorite and share without a count and expect the old numbers with the new state. The case most worth pinning is the increment: one instance at two positions, and two copies after a praise that brought a full microblog, must each go up by exactly one for one comment. A broadcast for an absent id should leave every row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows microblogs through views built by MicroblogViewFactory and keeps their counts in step with
  * change broadcasts. Callers fill the list through getData, look up rows by id with findById, and
- * pass each change intent to onMicroblogChanged. That method finds the microblog by the intent's
- * id extra, applies the counts for the action type and redraws.
+ * pass each change intent to onMicroblogChanged. That method finds every copy of the microblog by
+ * the intent's id extra, applies what the intent carries for the action type to all of them and
+ * redraws. A count that the intent does not carry is never stored.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 同一条微博可能在列表中出现多次（如两页内容重叠）。
+     *
+     * @return 所有 id 为 id 的微博，按列表中的顺序；没有时为空列表
+     */
+    private List<MicroblogInfoExt> findAllById(String id) {
+        List<MicroblogInfoExt> copies = new ArrayList<MicroblogInfoExt>();
+        for (MicroblogInfoExt microblog : mMicroblogs) {
+            // As in findById, a null id never matches.
+            if (id != null && id.equals(microblog.getId())) {
+                copies.add(microblog);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * 去掉 id 为 id 的微博。
      */
     public void removeById(String id) {
@@ -70,63 +87,106 @@
     }
 
     /**
-     * 别处改了一条微博（赞、踩、评论、转发、收藏、分享）：列表中的这条随之改变。
+     * 别处改了一条微博（赞、踩、评论、转发、收藏、分享）：列表中的每一份都随之改变。
      */
     public void onMicroblogChanged(Intent intent) {
-        MicroblogInfoExt microblog = findById(intent.getStringExtra(BroadcastHelper.KEY_ID));
-        if (microblog == null) {
+        List<MicroblogInfoExt> copies = findAllById(intent.getStringExtra(BroadcastHelper.KEY_ID));
+        if (copies.isEmpty()) {
             // Broadcasts for microblogs that are not in this list are ignored.
             return;
         }
-        CmtIrtObjectCounter counter = microblog.getObjectCount();
-        // Missing extras read as count -1 and state false; the cases below that check the count
-        // treat -1 as no count.
+        // Counts that go up by one do so on the first copy only; the others then take its value.
+        // Copies that share an instance or a counter would otherwise go up more than once.
+        MicroblogInfoExt first = copies.get(0);
+        // Missing extras read as count -1 and state false; -1 means no count and is never stored.
         int count = intent.getIntExtra(BroadcastHelper.KEY_COUNT, -1);
         boolean state = intent.getBooleanExtra(BroadcastHelper.KEY_STATE, false);
         MicroblogInfoExt changed = (MicroblogInfoExt) intent.getSerializableExtra(BroadcastHelper.KEY_MICROBLOG);
         switch (intent.getIntExtra(BroadcastHelper.KEY_ACTION_TYPE, -1)) {
             case BroadcastHelper.TYPE_PRAISE:
-                // When a full microblog came along and is a different instance, its whole counter
-                // is taken; otherwise a count of 0 or more sets the praised state and praise count
-                // directly.
-                if (changed != null && changed != microblog) {
-                    microblog.setObjectCount(changed.getObjectCount());
-                } else if (count >= 0) {
-                    counter.setPraised(state);
-                    counter.setPraise(count);
+                // When a full microblog came along and is a different instance than the copy, its
+                // whole counter is taken; otherwise a count of 0 or more sets the praised state
+                // and praise count directly.
+                for (MicroblogInfoExt copy : copies) {
+                    if (changed != null && changed != copy) {
+                        copy.setObjectCount(changed.getObjectCount());
+                    } else if (count >= 0) {
+                        copy.getObjectCount().setPraised(state);
+                        copy.getObjectCount().setPraise(count);
+                    }
                 }
                 break;
             case BroadcastHelper.TYPE_TREAD:
-                counter.setTreaded(state);
-                counter.setTread(count);
+                for (MicroblogInfoExt copy : copies) {
+                    CmtIrtObjectCounter counter = copy.getObjectCount();
+                    counter.setTreaded(state);
+                    // A missing count leaves the tread count as it was.
+                    if (count >= 0) {
+                        counter.setTread(count);
+                    }
+                }
                 break;
             case BroadcastHelper.TYPE_COMMENT:
                 // -1：刚发出一条评论（PostTweetService），评论数加一
-                counter.setComment(count >= 0 ? count : counter.getComment() + 1);
+                first.getObjectCount().setComment(count >= 0 ? count : first.getObjectCount().getComment() + 1);
+                spreadComment(copies);
                 break;
             case BroadcastHelper.TYPE_COMMENT_FORWARD:
                 // 评论并转发、转发并评论（PostTweetService）：评论数与转发数各加一
-                counter.setComment(counter.getComment() + 1);
-                microblog.setRetweetNum(microblog.getRetweetNum() + 1);
+                first.getObjectCount().setComment(first.getObjectCount().getComment() + 1);
+                first.setRetweetNum(first.getRetweetNum() + 1);
+                spreadComment(copies);
+                spreadRetweetNum(copies);
                 break;
             case BroadcastHelper.TYPE_FORWARD:
                 // A missing count leaves the retweet number as it was.
                 if (count >= 0) {
-                    microblog.setRetweetNum(count);
+                    first.setRetweetNum(count);
+                    spreadRetweetNum(copies);
                 }
                 break;
             case BroadcastHelper.TYPE_FAVORITE:
-                microblog.getFavoriteInfo().setIsFavorite(state);
-                microblog.getFavoriteInfo().setCount(count);
+                for (MicroblogInfoExt copy : copies) {
+                    copy.getFavoriteInfo().setIsFavorite(state);
+                    // A missing count leaves the favorite count as it was.
+                    if (count >= 0) {
+                        copy.getFavoriteInfo().setCount(count);
+                    }
+                }
                 break;
             case BroadcastHelper.TYPE_SHARE:
-                counter.setShared(count);
+                // A missing count leaves the shared count as it was.
+                if (count >= 0) {
+                    for (MicroblogInfoExt copy : copies) {
+                        copy.getObjectCount().setShared(count);
+                    }
+                }
                 break;
             default:
                 break;
         }
         // Redraws even for an unknown action type, which changes nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 各份的评论数都取第一份的。
+     */
+    private static void spreadComment(List<MicroblogInfoExt> copies) {
+        CmtIrtObjectCounter source = copies.get(0).getObjectCount();
+        for (MicroblogInfoExt copy : copies) {
+            copy.getObjectCount().setComment(source.getComment());
+        }
+    }
+
+    /**
+     * 各份的转发数都取第一份的。
+     */
+    private static void spreadRetweetNum(List<MicroblogInfoExt> copies) {
+        MicroblogInfoExt source = copies.get(0);
+        for (MicroblogInfoExt copy : copies) {
+            copy.setRetweetNum(source.getRetweetNum());
+        }
     }
 
     @Override
